Effect and sticker folders can end up relative when external storage reports "mounted" but the app's external files directory cannot be resolved. The platform can return null from getExternalFilesDir(null) in that case, for example when shared storage is briefly unavailable. The getters then build a path like "null/S20Camera/LocalEffect". Nothing throws, so the internal-storage fallback never runs, and effects are unpacked and read relative to the process working directory.

In this situation the three effect and sticker directory getters should fall back to internal storage, exactly as they do when storage is unmounted.

Each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, has a single ternary. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If they match, it concatenates CoolCameraApplication.getInstance().getExternalFilesDir(null) with File.separator, "S20Camera" and the leaf folder name. Otherwise it uses getFilesDir(). The two catch blocks only come into play when something throws.

getExternalFilesDir(null) is documented to return null when the external files directory cannot be created or accessed, and that can happen even while the storage state reads mounted. String concatenation turns a null File into the four characters "null". The method then happily returns "null/S20Camera/LocalEffect", a relative path, and the fallback is skipped. Callers treat the result as a real location. EffectUnpacker deletes the local effect folder recursively and ensures the online one exists, adapters build File objects from it, and the main activity lists it. All of that would quietly act on a path relative to the process working directory.

The fix belongs in the decision of which base directory to use. I want one small private helper that returns the external files directory only when storage is mounted, and returns null in every other case. That covers both "not mounted" and "mounted but unresolvable" with one rule. Each getter then asks the helper and uses the internal files directory whenever the answer is null. Another option is to throw when the external dir is null and let the existing catch blocks handle it. That would use exceptions for an expected state, and it would make the catch path do real work it was only meant to do on failure, so I prefer the explicit null check. I also keep each getter's folder names inline, as they are today, rather than folding everything into one path builder. The change stays focused on the base-directory choice.

The helper is called inside each getter's existing try block. So anything thrown by getExternalStorageState or getInstance still lands in the same two catch branches and still returns the internal path. When the external dir is a real File, concatenating it gives its path string exactly as before. The result for the normal mounted case is therefore unchanged. The unmounted case is also unchanged, because the helper returns null there and the getter uses getFilesDir() as it did before. The only behaviour that differs is the mounted-but-null case.

For an example, suppose storage is mounted and getExternalFilesDir(null) returns null. getLocalEffectDir currently yields "null/S20Camera/LocalEffect". With the new lines it yields the internal files directory plus "/S20Camera/LocalEffect", for instance "/data/user/0/<package>/files/S20Camera/LocalEffect". getStickerDir likewise moves from "null/S20Camera/Sticker" to the internal Sticker folder. If getExternalFilesDir returns "/storage/emulated/0/Android/data/<package>/files", both the old and new code return "/storage/emulated/0/Android/data/<package>/files/S20Camera/OnlineEffect" from getOnlineEffectDir.

The three constants localEffectPath, onlineEffectPath and stickerPath already use only getFilesDir(), so they need no change. The class header comment describes when the getters pick internal storage, and it now has to mention the unresolvable external directory as well; otherwise it becomes inaccurate. Nothing in the public surface changes: the getters keep their names and return type. Callers that build sub-paths by appending File.separator, or by using the two-argument File constructor, keep working.

A test should simulate mounted storage with getExternalFilesDir(null) returning null. It should assert that each getter returns an absolute path that starts with getFilesDir() and ends in the matching S20Camera leaf. Above all, no getter's result should start with "null". A second case should pin that a non-null external dir is still preferred while mounted, so the normal path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Resolves the folders that effect files are unpacked into, each under S20Camera in the app's
  * storage. The three getters pick the external app files directory while external storage is
- * mounted, and the internal files directory otherwise or when resolving throws. They recompute the
+ * mounted and the platform hands that directory back, and the internal files directory otherwise,
+ * when no external files directory can be resolved, or when resolving throws. They recompute the
  * path on every call, so the answer follows the current storage state. The three constants always
  * point at internal storage and are computed once when the class initializes, which needs
  * CoolCameraApplication.getInstance() to be available by then. No method here creates the folders;
@@ -20,11 +21,25 @@
  */
 public final class EffectDirs {
 
+    /**
+     * Returns the external app files directory while external storage is mounted and the
+     * platform can resolve it, or null when the internal files directory has to be used. A
+     * mounted state alone is not enough: getExternalFilesDir(null) may still return null, which
+     * would otherwise turn into a relative "null/..." path.
+     */
+    private static File mountedExternalFilesDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return CoolCameraApplication.getInstance().getExternalFilesDir(null);
+    }
+
     public static String getLocalEffectDir() {
         try {
-            // When mounted, this yields <external files dir>/S20Camera/LocalEffect, otherwise
-            // <files dir>/S20Camera/LocalEffect.
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? CoolCameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "S20Camera" + File.separator + "LocalEffect" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "LocalEffect";
+            // When mounted and resolvable, this yields <external files dir>/S20Camera/LocalEffect,
+            // otherwise <files dir>/S20Camera/LocalEffect.
+            File external = mountedExternalFilesDir();
+            return external != null ? external + File.separator + "S20Camera" + File.separator + "LocalEffect" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "LocalEffect";
         } catch (Exception error) {
             // Both catch branches fall back to the internal path, so any failure while resolving
             // still returns a usable path string.
@@ -36,7 +51,8 @@
 
     public static String getOnlineEffectDir() {
         try {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? CoolCameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "S20Camera" + File.separator + "OnlineEffect" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "OnlineEffect";
+            File external = mountedExternalFilesDir();
+            return external != null ? external + File.separator + "S20Camera" + File.separator + "OnlineEffect" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "OnlineEffect";
         } catch (Exception error) {
             return CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "OnlineEffect";
         } catch (ExceptionInInitializerError error2) {
@@ -46,7 +62,8 @@
 
     public static String getStickerDir() {
         try {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? CoolCameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "S20Camera" + File.separator + "Sticker" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "Sticker";
+            File external = mountedExternalFilesDir();
+            return external != null ? external + File.separator + "S20Camera" + File.separator + "Sticker" : CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "Sticker";
         } catch (Exception error) {
             return CoolCameraApplication.getInstance().getFilesDir() + File.separator + "S20Camera" + File.separator + "Sticker";
         } catch (ExceptionInInitializerError error2) {
